The card for a call from someone you don't follow gives no feedback once "Follow back" or "Block" is tapped. Both buttons look the same and stay tappable while the request runs, so a second tap sends the action again, and a failed request leaves no trace on the card.

Let the screen tell the card which action is running and which one failed last. A running action should be visible on its own button, and neither action should be tappable meanwhile. A failure should be named on the card. Dismiss must keep working throughout, and a screen that supplies nothing new should see today's card.

CallSuggestCard receives the contact name, the video and missed flags and three callbacks, and nothing else. Its lower half is fixed: the sentence "You don't follow this account.", then a SuggestButton for "Follow back" and another for "Block". No parameter describes what happens after a tap, so the card looks exactly the same before the tap, during the request and after a failure.

The buttons have the same limit. SuggestButton takes an icon, a label, a color and onClick, and its Row is always clickable. If the user taps "Follow back" twice because nothing seems to happen, onFollowBack runs twice. The user can also tap "Block" while the follow is still on its way, which starts two requests that contradict each other. Whether the code behind the callbacks filters such repeats still has to be checked, but the card should not invite them.

The state has to come from outside. The card only calls its callbacks and cannot know when a request ends or whether it worked. The comment beside the dismiss button already says that the card does not hide itself and that the caller must stop showing it. Remembering a tap inside the card would break that pattern, and it would leave a button stuck in its busy look if the request failed and nothing reset it.

I therefore want two optional inputs on CallSuggestCard: pending for the action that is running, and failed for the action whose last request went wrong. Both are of a small enum, CallSuggestAction, with the values FOLLOW_BACK and BLOCK, and both default to null. A single busy Boolean would be shorter, but it could not say which button deserves the spinner or which action to name in the failure text. Separate Booleans per action would allow combinations that make no sense, such as both actions running at once.

With pending set to FOLLOW_BACK, the first button shows a spinner instead of its icon and reads "Following…". The second button keeps its icon and its "Block" label but is faded, and neither button reacts to taps. Under the present code the same moment shows "Follow back" and "Block" at full strength, and both are live. With pending set to BLOCK the roles are swapped, and the second button reads "Blocking…".

With pending null and failed set to BLOCK, the line above the buttons reads "Couldn't block this account. Please try again." in palette.danger, and both buttons are live again, so the retry is the same button as before. Today that line says "You don't follow this account." in palette.subtext whatever has happened. I replace that sentence instead of adding another line, because the card should not grow in the middle of the thread and the failure matters more at that moment.

The two inputs can overlap. If a follow fails and the user taps it again, the caller may set pending to FOLLOW_BACK while failed still holds FOLLOW_BACK from the first attempt. Showing an error next to a spinner would be confusing, so the card ignores failed as long as pending is not null. The caller then does not have to clear the old failure before a retry, although it should clear it once the retry succeeds if the card is still on screen.

Dismiss stays enabled on purpose. Its callback only asks the caller to stop showing the card, so it starts nothing that could collide with a follow or a block. If it were disabled too, a request that hangs on a bad connection would pin the card to the screen with no way out. I extend the comment at that button so that nobody later disables it for the sake of symmetry.

In SuggestButton I separate enabled from busy, because the two buttons differ while a request runs even though neither can be tapped. The busy one must stay at full strength so that its spinner reads as activity, while the other is faded to 40% as unavailable. The fade is an alpha modifier placed before clip and background, so it covers the pill, the icon and the label together. The button can then still be themed by its single color parameter, and the 12% background needs no second calculation.

The spinner is the material3 CircularProgressIndicator at 16dp, which is the size of the icon it replaces, so the height of the button and the position of the label do not change. I set its color to the button's color, because the default would come from the Material theme and not from the chat palette. The changed label may alter the width of the first button and move the second one slightly. I accept that, because the second button cannot be tapped at that moment anyway.

The label changes along with the icon for a reason. A spinner alone says little to a screen reader, whereas "Following…" and "Blocking…" are ordinary text. The disabled clickable also reports its state through semantics, so the faded look of the other button is not the only hint that it is unavailable.

Existing calls need some care. The new parameters come after onBlock and have defaults, so a call that passes the six present arguments by name or by position inside the parentheses still compiles and gets the same card. The one form that would stop compiling is a call that passes onBlock as a trailing lambda, since onBlock is no longer the last parameter. With three callbacks in a row that form is unlikely, but it has to be checked at the place where the card is used.

Two things remain for the rest of the program. The screen has to set pending when it starts a request and failed when the request ends badly, and until it does so nothing visible changes. A very quick double tap can still deliver two clicks before the caller's new state reaches the card, so the caller should also ignore an action while one is already running. The four new texts probably also need entries wherever the app keeps its translations.

A Compose test should pin down four cases. With both inputs null, the card shows "Follow back", "Block" and the original sentence, and each button calls its own callback. With pending set to BLOCK, "Blocking…" appears, clicks on either button reach no callback, and a click on "Dismiss" still reaches onDismiss. With failed set to FOLLOW_BACK, the follow failure text replaces the original sentence and both buttons work. With both inputs set, the original sentence is back and no failure text is shown.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -114,7 +116,17 @@
     }
 }
 
-/** The chip for a call from someone you don't follow: follow back, block, or dismiss. */
+/** The actions of [CallSuggestCard] that start a request and so can be running or have failed. */
+internal enum class CallSuggestAction { FOLLOW_BACK, BLOCK }
+
+/**
+ * The chip for a call from someone you don't follow: follow back, block, or dismiss.
+ *
+ * [pending] is the action whose request is running. Its button shows a spinner, and neither action
+ * can be tapped until the caller sets it back to null. [failed] is the action whose last request
+ * went wrong. It is named on the card in place of the usual hint, but only while nothing is
+ * pending, so a retry does not show the old failure next to its spinner.
+ */
 @Composable
 internal fun CallSuggestCard(
     contactName: String,
@@ -123,6 +135,8 @@
     onDismiss: () -> Unit,
     onFollowBack: () -> Unit,
     onBlock: () -> Unit,
+    pending: CallSuggestAction? = null,
+    failed: CallSuggestAction? = null,
 ) {
     val palette = LocalChatPalette.current
     Column(
@@ -143,14 +157,41 @@
                 color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
             )
             // Dismiss only calls onDismiss. The card does not hide itself, so the caller must stop
-            // showing it.
+            // showing it. The button stays enabled while an action is pending, so a request that
+            // hangs cannot keep the card on screen.
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, "Dismiss", tint = palette.subtext) }
         }
-        Text("You don't follow this account.", color = palette.subtext, fontSize = 12.sp)
+        // A running request hides an earlier failure, even if the caller has not cleared it yet.
+        val failure = if (pending == null) failed else null
+        Text(
+            when (failure) {
+                null -> "You don't follow this account."
+                CallSuggestAction.FOLLOW_BACK -> "Couldn't follow this account. Please try again."
+                CallSuggestAction.BLOCK -> "Couldn't block this account. Please try again."
+            },
+            color = if (failure == null) palette.subtext else palette.danger,
+            fontSize = 12.sp,
+        )
         Spacer(Modifier.size(8.dp))
+        // One pending action disables both buttons, because following and blocking the same account
+        // at once would contradict each other.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            SuggestButton(Icons.Filled.PersonAdd, "Follow back", palette.accent, onFollowBack)
-            SuggestButton(Icons.Filled.Block, "Block", palette.danger, onBlock)
+            SuggestButton(
+                icon = Icons.Filled.PersonAdd,
+                label = if (pending == CallSuggestAction.FOLLOW_BACK) "Following…" else "Follow back",
+                color = palette.accent,
+                enabled = pending == null,
+                busy = pending == CallSuggestAction.FOLLOW_BACK,
+                onClick = onFollowBack,
+            )
+            SuggestButton(
+                icon = Icons.Filled.Block,
+                label = if (pending == CallSuggestAction.BLOCK) "Blocking…" else "Block",
+                color = palette.danger,
+                enabled = pending == null,
+                busy = pending == CallSuggestAction.BLOCK,
+                onClick = onBlock,
+            )
         }
     }
 }
@@ -159,15 +200,33 @@
  * A pill-shaped action drawn entirely from one colour. The background is that colour at 12% alpha,
  * while the icon and label use it at full strength, so each caller themes the whole button with a
  * single parameter.
- */
-@Composable
-private fun SuggestButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
+ *
+ * Taps reach [onClick] only while [enabled] is true. A [busy] button shows a spinner instead of its
+ * icon and keeps its full strength. A button that is neither enabled nor busy is faded.
+ */
+@Composable
+private fun SuggestButton(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.clip(RoundedCornerShape(18.dp)).background(color.copy(alpha = 0.12f)).clickable(onClick = onClick)
+        // alpha comes first so that it fades the background, the icon and the label together.
+        Modifier.alpha(if (enabled || busy) 1f else 0.4f)
+            .clip(RoundedCornerShape(18.dp)).background(color.copy(alpha = 0.12f))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = color, modifier = Modifier.size(16.dp))
+        // The spinner has the size of the icon, so the label does not move when they are swapped.
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, tint = color, modifier = Modifier.size(16.dp))
+        }
         Spacer(Modifier.width(6.dp))
         Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
